The room service order list dialog decides once, while it is being created, whether to offer the order manager entry. If the user becomes a room manager while the dialog is open, the entry stays missing until the dialog is closed and opened again. If the user loses that role, the entry stays on screen although it no longer applies.

We want the entry to follow the user's current room role within a few seconds while the dialog is in front, and at once when the user comes back to it. An entry being pressed should not vanish under the finger.

The entry's visibility comes from a single expression in onCreate. It asks LiveRoleHelper whether the user is the room owner or a room manager and passes 0 or 8 to setVisibility, which are the values of View.VISIBLE and View.GONE. That expression is evaluated once for the lifetime of the activity instance. Nothing in that block arranges for the question to be asked again, so the answer is a snapshot of the moment the dialog was created.

A room role is not a fixed property, though. A manager can presumably be appointed or removed while a live room is running, and an order list is something a person may well keep open for a while. So the snapshot can go wrong in both directions: a newly appointed manager sees no way into order management, and a former manager keeps seeing an entry meant for others. Neither state corrects itself until a new instance of the dialog is created.

Take a listener who opens the dialog with both role checks returning false. The present code sets the visibility to 8. Ten seconds later the owner makes this person a manager, so isRoomManager starts returning true. Under the present lines the visibility is still 8, because the expression has already run. With a check on resume and then one every 3000 milliseconds, the checks fall at roughly 0, 3, 6, 9 and 12 seconds, and the one at 12 seconds sets the entry to VISIBLE. The reverse case works the same way: a manager starts at 0, loses the role, and the next check sets GONE.

The cleanest trigger would be a role change event, if the program publishes one. I do not know of one that I can rely on here, and subscribing on a guess would be worse than not subscribing. What I do have is a pair of static queries that this class already calls. Asking them again at a modest interval needs nothing new from the rest of the program. If a suitable event turns out to exist, it can later call the same update method and the timer can go.

Refreshing only in onResume is the smaller alternative, and I do want that part, because it makes the entry correct the moment the user returns to the dialog. On its own it is not enough. The case that matters most is the one where the dialog stays in front the whole time, and then no further onResume arrives. The timer covers exactly that gap, while the resume call covers the time during which the timer is off.

For the timer I use postDelayed on the entry's own TextView instead of a separate Handler. The task runs on the main thread, where onCreate already makes the same two queries, so there is no new threading question for the view. The task updates the entry and then posts itself again after ROLE_CHECK_INTERVAL_MS. I choose 3000 milliseconds because a role change is rare and a delay of a few seconds is acceptable, while a much shorter interval would ask the same question needlessly often. The two queries are probably cheap lookups of state held in memory, but that is worth confirming before anyone shortens the interval.

The repeating task must not outlive the time the dialog is in front. Starting it in onResume and removing it in onPause gives it a clear lifetime, since the framework pairs those two calls. Removing the callback also stops a pending post from holding on to an activity that is going away. When the dialog is only partly covered by another activity it is paused as well, so the entry may be stale for that period, and the next resume puts it right before the user can interact with it again.

The visibility decision moves into one method, updateManagerEntry, which both onCreate and the repeating task use. Keeping a copy of the expression in each place would invite the two to drift apart. The condition itself is unchanged: owner or manager sees the entry, everyone else does not. I keep the call in onCreate so that the view has its proper state as soon as it is looked up, as it does today. I also write View.VISIBLE and View.GONE in place of the bare numbers; the values are the same.

Once the entry can disappear while the dialog is in use, a new edge case arises. A view that turns GONE between finger down and finger up can still receive the release and fire its click, so the user would see the entry vanish and its action run anyway. To avoid that, the update returns early when the role is gone but the entry is pressed, and the next check hides it once the finger is lifted. Showing the entry needs no such care. The click action stays as it is, so in the seconds before a check a stale entry still behaves as it does now.

The lookup in onCreate may yield null, and the present code tolerates that. The new code does the same in every place that touches the view. The update returns at once, the repeating task does not post itself again, and onPause skips the removal. With no entry in the layout, the timer therefore ends after its first run on each resume instead of spinning for nothing.

The new lifecycle methods are public, like the onCreate override next to them, which is safe whichever visibility the parent class gives them. I leave MethodTracer calls out of the new methods. The existing ones carry specific numbers such as 101061, and I would have to invent values that may be assigned elsewhere.

A test should pin down the transitions with the role queries under control. Starting without a role and granting manager, the entry should be hidden at first and visible after the main looper advances by 3000 milliseconds. Revoking the role should hide it after the same step, unless the entry is pressed, in which case it stays until a check after the release. After onPause, advancing time should change nothing, and onResume should bring the entry up to date immediately.

@@ -32,8 +32,24 @@
     @NotNull
     public static final OrderListCompanion Companion = new OrderListCompanion(null);
 
+    // Delay between two checks of the user's room role while the dialog is in front
+    private static final long ROLE_CHECK_INTERVAL_MS = 3000L;
+
     @Nullable
     public TextView orderManagerView;
+
+    // Updates the manager entry and schedules the next check, active from onResume to onPause
+    @NotNull
+    private final Runnable roleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateManagerEntry();
+            TextView textView = RoomServiceOrderListDialogActivity.this.orderManagerView;
+            if (textView != null) {
+                textView.postDelayed(this, ROLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static final class OrderListCompanion {
         public OrderListCompanion(DefaultConstructorMarker marker) {
@@ -59,6 +75,20 @@
         LiveRoomServiceManagerActivity.Companion.start(roomServiceOrderListDialogActivity);
         EventStatReporter.reportOrderManagerClick(SessionManager.getInstance().getUserId());
         MethodTracer.end(101063);
+    }
+
+    // Shows the manager entry to the room owner and room managers, hides it from everyone else
+    private void updateManagerEntry() {
+        TextView textView = this.orderManagerView;
+        if (textView == null) {
+            return;
+        }
+        boolean canManageOrders = LiveRoleHelper.isRoomOwner() || LiveRoleHelper.isRoomManager();
+        // Do not pull the entry away from under a finger, a later check hides it
+        if (!canManageOrders && textView.isPressed()) {
+            return;
+        }
+        textView.setVisibility(canManageOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,9 +123,7 @@
         super.onCreate(bundle);
         TextView textView = (TextView) findViewById(R.id.tv_live_service_order_title);
         this.orderManagerView = textView;
-        if (textView != null) {
-            textView.setVisibility(LiveRoleHelper.isRoomOwner() || LiveRoleHelper.isRoomManager() ? 0 : 8);
-        }
+        updateManagerEntry();
         TextView textView2 = this.orderManagerView;
         if (textView2 != null) {
             textView2.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +134,22 @@
             });
         }
         MethodTracer.end(101061);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while the dialog was not in front, so check right away
+        this.roleCheckTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        TextView textView = this.orderManagerView;
+        if (textView != null) {
+            textView.removeCallbacks(this.roleCheckTask);
+        }
+        super.onPause();
     }
 
     public void _$_clearFindViewByIdCache() {
